When an Analytics event is serialized for a breadcrumb, structured parameters lose their content. An array of item bundles ends up as a class name and hash, nested bundles and lists as flat text. A single NaN or infinite number makes the whole event fail to serialize. Breadcrumbs should carry nested bundles, arrays and lists as real JSON, and non-finite numbers as text, so the event stays readable.

Today serializeEvent copies each value straight from the Bundle into a JSONObject with parameters.put(key, params.get(key)). That is fine for strings, booleans and ordinary numbers. JSONObject does not convert anything else on the way in, though. When it is written out, a value it does not recognise becomes the text of its own toString(). For an array that is only the type name and an identity hash. For a nested Bundle it is a debugging string. put also rejects NaN and infinities with a JSONException, so one bad number costs every other parameter of that event.

Take an event "purchase" whose items parameter is an array holding one Bundle with item_id "a1". The present lines write something like "items":"[Landroid.os.Bundle;@1f2e3d", which tells a reader nothing about the purchase. With the new lines it is "items":[{"item_id":"a1"}]. Take another event with level 3 and score NaN. Now serializeEvent throws and returns no text at all. Afterwards the parameters hold level as 3 and score as "NaN".

I want the conversion to be recursive, because bundles sit inside arrays that sit inside bundles. So bundleToJson walks one Bundle, toJsonValue decides per value, and each calls the other. JSONObject.wrap looks like a shortcut, but it does not know Bundle, so the items case would still not come out as objects. Reading arrays through java.lang.reflect.Array covers object arrays and primitive arrays such as LongArray in one branch. Lists go through Iterable into the same JSONArray form. Anything else passes through untouched, so a plain string or finite number is written as it is today.

The non-finite case has to be handled together with arrays, not left for later. JSONArray.put(Object) accepts a NaN without complaint, and the failure only appears when the outer object is turned into text, where toString() gives null instead of throwing. Expanding arrays without guarding numbers would therefore turn an event that serializes today into a worse failure. Writing such numbers as text keeps the information and works the same at every depth. Null values keep their current treatment at the top level: put with a null value leaves the key out. Inside an array a null element stays in its place as JSON null, so positions do not shift. serializeEvent keeps its signature and its JSONException declaration, since put can still refuse a null key.

The visible difference is that array, list and nested bundle parameters change from a JSON string to a JSON array or object. Whatever displays breadcrumbs probably treats the parameters as general JSON, but that should be checked. Tests should pin down a bundle array, a bundle directly inside a bundle, a list, a primitive array, a null array element, and NaN both at the top level and inside a DoubleArray. One more case with only strings and finite numbers should confirm that its parameters come out unchanged.

@@ -80,6 +80,7 @@
 import javax.inject.Provider
 import kotlin.jvm.internal.ClassReference
 import kotlinx.coroutines.Job
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -502,13 +503,44 @@
         @Throws(JSONException::class)
         fun serializeEvent(name: String, params: Bundle): String {
             val event = JSONObject()
-            val parameters = JSONObject()
-            for (key in params.keySet()) {
-                parameters.put(key, params.get(key))
-            }
             event.put("name", name)
-            event.put("parameters", parameters)
+            event.put("parameters", bundleToJson(params))
             return event.toString()
         }
+
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)))
+            }
+            return json
+        }
+
+        /**
+         * Converts bundles, arrays and lists, at any depth, to their JSON forms. NaN and infinities
+         * become text because JSON has no number for them; every other value is returned as it is.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value is Bundle -> bundleToJson(value)
+                value is Iterable<*> -> {
+                    val array = JSONArray()
+                    for (element in value) {
+                        array.put(toJsonValue(element))
+                    }
+                    array
+                }
+                value != null && value.javaClass.isArray -> {
+                    // Reflection reads object arrays and primitive arrays alike.
+                    val array = JSONArray()
+                    for (index in 0 until java.lang.reflect.Array.getLength(value)) {
+                        array.put(toJsonValue(java.lang.reflect.Array.get(value, index)))
+                    }
+                    array
+                }
+                value is Number && !value.toDouble().isFinite() -> value.toString()
+                else -> value
+            }
+        }
     }
 }
